A ValueEncoderContext can only ever write one value. After the first withValue or withEnabled call, every later call throws EncodingException, and nothing in the class clears that state. This holds even when the first write failed with an IOException. Code that encodes several fields through the same writer must build a new context for each field. It also has to poke the public fieldDescriptor and ignoreEmpty fields by hand. We want a supported way to point an existing context at the next field, optionally change whether empty values are skipped, and allow exactly one more value.

Right now the one-value rule lives in valueEncoded. Each of the six branches across withValue and withEnabled checks the flag and throws EncodingException with "Cannot encode a second value in the ValueEncoderContext" if it is already true. Otherwise it sets the flag and calls writeString or writeInt on the writer picked by encoderType. The field's own comment says plainly that nothing in the class clears the flag again. A context is therefore single-use for its whole life.

The other two per-write inputs, fieldDescriptor and ignoreEmpty, are public mutable fields. The constructor leaves fieldDescriptor null and sets ignoreEmpty to false. Whatever they hold at write time goes straight to the writer. A caller that wants to reuse the writer and the encoderType dispatch for another field has two bad options. It can allocate a new context, or it can assign fieldDescriptor and ignoreEmpty directly and then find that valueEncoded still blocks the write. That flag is also public, so the only workaround is to reach in and set it to false. That spreads the context's invariant across every caller.

There is also a recovery gap. The comment on valueEncoded notes that the flag is set before the writer is called. If writeString or writeInt throws an IOException, the context is still marked as used. Today the only way to retry is to throw the context away or set the public flag back to false by hand. That is a plain consequence of the present lines, not a hypothetical.

What I want is one method that prepares the context for the next value. It points fieldDescriptor at the given descriptor, replaces ignoreEmpty with the given flag, and clears valueEncoded, all in one step. Because the three are assigned together, a caller cannot forget one of them. A caller cannot, for example, move to a new field and leave the old skip-empty setting in place by accident. The method returns the context itself, so a caller can chain a write straight after it. Its return type is ValueEncoderContext rather than Builder, so the caller keeps access to it without a cast.

I considered a constructor overload that takes the descriptor and flag. It would not address reuse or retry, because it still forces a new object per field. I also considered a separate setter for each field plus a lone clear method. That recreates the same hazard of partial updates, just behind methods. A single reset that takes both per-field inputs matches how the write methods consume them: every write passes the writer exactly fieldDescriptor and ignoreEmpty along with the value, nothing more.

encoderType and objectEncoder are final and stay untouched. A reset context keeps sending to the same writer through the same cast. The constructor's contract that encoderType must match the writer's class still holds unchanged. I will not change the exception message or the order in which valueEncoded is set relative to the writer call. The existing behaviour, including marking the context used before a throwing write, stays as documented. Reset is simply the documented way out of it.

Take a context built with encoderType 0 over a FieldProtoWriter, with fieldDescriptor assigned to some descriptor A. Under the present lines, withValue("a") calls writeString(A, "a", false). A following withValue("b") throws EncodingException, and so does withEnabled(true). Under the new lines, the same first call behaves identically and a second call without reset still throws. Calling reset with descriptor B and true first makes withValue("b") call writeString(B, "b", true). A withEnabled(false) after that throws again, because one value per reset is the rule.

For the failure case, suppose writeInt throws an IOException on withEnabled(true). Today valueEncoded is left true and the context is dead. With the new method, resetting with the same descriptor and flag lets the caller retry withEnabled(true) and reach writeInt(descriptor, 1, flag) once more.

Several comments become false or incomplete and must be mended. The class header says a second call throws; it needs to say that this applies until the context is reset. The fieldDescriptor comment should mention that reset assigns it as well as the constructor leaving it null. The valueEncoded comment's claim that nothing clears it is no longer true. The ignoreEmpty comment's "starts false" needs to add that reset can replace it. Passing null as the descriptor is allowed, just as the constructor's null is passed through today, so I do not add a check that would differ from existing behaviour.

A test should pin down the following. A second write after one value still throws. After a reset, exactly one further write goes through with the new descriptor and flag, and a write after that throws. A write that throws an IOException leaves the context blocked until reset. Reset returns the same instance. Every encoderType branch should respect the cleared flag: 0, 1 and some other value such as 2.

@@ -2,7 +2,9 @@
  * Adapts single-value encoding onto one of several field writers. encoderType decides whether
  * objectEncoder is treated as a FieldProtoWriter, a MessageProtoWriter or a StreamProtoWriter.
  * Each write goes to that writer with the current fieldDescriptor and ignoreEmpty. A context
- * accepts one value: a second withValue or withEnabled call throws EncodingException.
+ * accepts one value: a second withValue or withEnabled call throws EncodingException until
+ * reset is called, which points the context at a new field, replaces ignoreEmpty and allows
+ * exactly one more value through the same writer.
  */
 package unnamed;
 
@@ -10,18 +12,18 @@
 
 public final class ValueEncoderContext implements Builder {
     /**
-     * The constructor leaves this null, and whatever it holds at write time is passed to the
-     * writer.
+     * The constructor leaves this null and reset replaces it; whatever it holds at write time is
+     * passed to the writer.
      */
     public FieldDescriptor fieldDescriptor;
     public final int encoderType;
     /**
      * Set before the writer is called, so even a write that throws marks the context as used;
-     * nothing here clears it again.
+     * only reset clears it again.
      */
     public boolean valueEncoded;
     /**
-     * Starts false and is forwarded unchanged to the writer.
+     * Starts false, may be replaced by reset, and is forwarded unchanged to the writer.
      */
     public boolean ignoreEmpty;
     public final ValueWriter objectEncoder;
@@ -35,6 +37,20 @@
         this.valueEncoded = false;
         this.ignoreEmpty = false;
         this.objectEncoder = valueWriter;
+    }
+
+    /**
+     * Prepares this context for one more value. Points it at the given field, replaces the
+     * ignoreEmpty flag and clears valueEncoded, so the next withValue or withEnabled call is
+     * written instead of rejected. This also allows a retry after a write that threw, since such
+     * a write still marks the context as used. encoderType and objectEncoder stay as they were,
+     * so the next value goes to the same writer. Returns this context so a write can follow.
+     */
+    public final ValueEncoderContext reset(FieldDescriptor descriptor, boolean skipEmpty) {
+        this.fieldDescriptor = descriptor;
+        this.ignoreEmpty = skipEmpty;
+        this.valueEncoded = false;
+        return this;
     }
 
     @Override
